The card folder requests treat unusual server replies differently depending on which one you call. Removing a collected card and deleting a card report a CodeBean reply as a failure to the caller. Listing collected cards and updating a blacklist entry do not, so a screen waiting on those two can miss the failure. On top of that, four copies of the same forwarding subscriber make it easy for the requests to drift further apart. All four requests should report outcomes the same way, CodeBean replies included, from one shared definition of that forwarding.

Each of the four public methods in MineCardModel builds an anonymous ApiSubscriber whose only job is to pass each outcome to the caller's BaseCallBack. succeed goes to succeed, failed goes to failed, error goes to the argument-less error, and onCompleted goes to onCompleted. The four bodies are nearly identical. They differ only in the type argument, in the callback's parameter name (callBack or iBaseCallBack), in the order the overrides are declared, and in one stray blank line inside getList's failed.

The real difference is the CodeBean hook. unfollowCard and deleteCard hold the subscriber in a local, call setOnCodeBeanCallBack on it, and only then subscribe. A received CodeBean therefore ends up in callBack.failed(codeBean.getResult()). getList and blackList pass the subscriber inline to subscribe, so no hook is ever registered on them. The header comment and blackList's javadoc both record this split without giving a reason. Nothing in these requests explains why a CodeBean reply to the card list or to a blacklist update should be treated differently from one sent to a delete. I can't tell what ApiSubscriber does with a CodeBean when no hook is set. Most likely it never reaches the BaseCallBack at all, so the presenter waiting on getList or blackList gets no failed call for that reply.

The split comes from duplication. The hook is a step each method has to remember, and two of the four skip it. Adding the same six lines to getList and blackList would close the gap for now, but it would leave four places to keep in step. The fifth copy would face the same choice again. So I'm moving the whole forwarding subscriber, hook included, into one private generic method, forwardTo(BaseCallBack<T>). It builds the ApiSubscriber<T>, attaches the OnCodeBeanCallBack, and returns it. Each public method then ends with .subscribe(forwardTo(callBack)).

I also looked at the other shape the code itself suggests: keep the local-variable pattern and pull out only the hook into a helper that takes an ApiSubscriber and a BaseCallBack. That still leaves four copies of the succeed, failed, error and onCompleted overrides. It also still lets a method forget to call the helper. Folding construction and hook into one call removes both problems, because there is no longer a way to subscribe without the hook.

Making the helper generic is what lets it serve both MineCardInfoBean and ResultBean. The BaseCallBack<MineCardInfoBean> that getList receives infers T as MineCardInfoBean, and the three ResultBean methods infer ResultBean. The anonymous class inside the helper overrides succeed(T), which matches the abstract method for any T. One thing still needs checking: ApiSubscriber must not read its own generic type argument reflectively, for example from the anonymous subclass's superclass signature. With forwardTo that argument would be the type variable T, not a concrete bean. The subscriber is already created with only mContext and nothing that carries type information, so it probably does not, but I want to confirm that before relying on it.

Ordering stays as it was for the two methods that already had the hook. setOnCodeBeanCallBack runs inside forwardTo, which is evaluated as the argument to subscribe. So the hook is registered before subscribe is called, and before any reply can arrive on the main thread. The comment in unfollowCard that made this point was tied to the local variable. That comment goes away with the local, and the helper's javadoc now states the same guarantee.

The chain in front of subscribe does not change in any method. getList still calls fetchCardFolderCollection(1, null, spi_pageNumber). unfollowCard still sends deleteCardCollection(id), and deleteCard still sends deleteCardPaper(id). blackList still calls getServices(ApiService.class, PROJECT_TYPE.DD) and updateCardBlacklist(spi_memberId, id). All four keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Public signatures, including blackList's String ids and its iBaseCallBack parameter name, are untouched, so the presenter's calls compile and send exactly the requests they send today.

What a caller will notice is limited to CodeBean replies on getList and blackList. Those now arrive as failed(codeBean.getResult()), the same as on the two delete requests. The presenter passes RequestCallback instances to all four methods and already handles failed for the delete paths. So receiving failed from the list and blacklist paths should fit how it is written. Still, anything on those screens that assumed a CodeBean reply would stay silent is worth a look.

Take getList(3, callback) first. Before and after, the request is fetchCardFolderCollection(1, null, 3), and a normal reply reaches callback.succeed with the MineCardInfoBean. If the server answers with a CodeBean instead, today there is no hook on that subscriber, so the reply probably never reaches callback. With the shared subscriber, callback.failed receives that CodeBean's Result.

Now blackList("12", "1", callback). Before and after, it goes through the DD service setup as updateCardBlacklist("12", "1"). A Result delivered through failed reaches callback.failed in both versions. A CodeBean reply, which blackList's javadoc currently says cannot reach failed, now does.

unfollowCard(5, cb) and deleteCard(5, cb) keep their behaviour exactly. Each outcome, including the CodeBean routing, goes to the same BaseCallBack method as before. Only the place where that subscriber is defined moves.

Two comments become false and need rewriting. The file header currently contrasts the hooked and unhooked methods. It will say instead that every request subscribes through one forwarding subscriber with the hook attached before subscribing. blackList's javadoc claims no CodeBean hook is set, so it will say a CodeBean reply reaches iBaseCallBack.failed like in the other requests. deleteCard's javadoc says it is built exactly like unfollowCard, including the hook set before subscribe. That stays true, so I leave it. The CodeBean and Result imports remain in use inside the helper, and no new import is needed.

A test should pin down the CodeBean routing for all four methods. For each one, feed the subscriber a CodeBean and assert that the BaseCallBack gets exactly one failed call carrying that bean's Result, and no succeed call. It should also check that succeed, failed, error and onCompleted each map one-to-one with the shared subscriber. Finally, it should verify that getList still forwards the page number unchanged, so spi_pageNumber of 3 becomes the third argument, and that blackList alone selects PROJECT_TYPE.DD. Those tests catch a later method that bypasses forwardTo, and a regression that drops the hook from the helper.

@@ -1,10 +1,10 @@
 /*
  * Works with the card folder: listing collected cards by page, removing a collected card, deleting
  * a card and updating a blacklist entry. Each request runs on the IO scheduler, and its outcome
- * reaches a BaseCallBack on the main thread. unfollowCard and deleteCard build their ApiSubscriber
- * first and attach an OnCodeBeanCallBack before subscribing, so a CodeBean reply ends in
- * callBack.failed. getList and blackList pass an inline subscriber without that hook. Only
- * blackList selects PROJECT_TYPE.DD in getServices.
+ * reaches a BaseCallBack on the main thread. Every request subscribes through one forwarding
+ * ApiSubscriber built by forwardTo, which attaches an OnCodeBeanCallBack before subscribing, so a
+ * CodeBean reply ends in callBack.failed for all four requests. Only blackList selects
+ * PROJECT_TYPE.DD in getServices.
  */
 package com.belvalor.ddmp.model;
 
@@ -36,27 +36,7 @@
                 .fetchCardFolderCollection(1, null, spi_pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<MineCardInfoBean>(mContext) {
-                    @Override
-                    public void succeed(MineCardInfoBean mineCardInfoBean) {
-                        callBack.succeed(mineCardInfoBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        callBack.failed(result);
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        callBack.error();
-                    }
-
-                    @Override public void onCompleted() {
-                        callBack.onCompleted();
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -64,40 +44,11 @@
      * same CodeBean routing.
      */
     public void unfollowCard(int id, final BaseCallBack<ResultBean> callBack) {
-        // Built as a local so the CodeBean hook can be attached before subscribe.
-        ApiSubscriber<ResultBean> subscriber = new ApiSubscriber<ResultBean>(mContext) {
-            @Override
-            public void succeed(ResultBean resultBean) {
-                callBack.succeed(resultBean);
-            }
-
-            @Override
-            public void failed(Result result) {
-                callBack.failed(result);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                callBack.error();
-            }
-
-            @Override public void onCompleted() {
-                callBack.onCompleted();
-            }
-        };
-        // Attached before subscribing, so it is registered before any reply. A received CodeBean's
-        // Result goes to callBack.failed, merging it with the ordinary failure path.
-        subscriber.setOnCodeBeanCallBack(new ApiSubscriber.OnCodeBeanCallBack() {
-            @Override
-            public void onReceive(CodeBean codeBean) {
-                callBack.failed(codeBean.getResult());
-            }
-        });
         getServices(ApiService.class)
                 .deleteCardCollection(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(forwardTo(callBack));
     }
 
     /**
@@ -105,10 +56,37 @@
      * unfollowCard, including the CodeBean hook set before subscribe.
      */
     public void deleteCard(int id, final BaseCallBack<ResultBean> callBack){
-        ApiSubscriber<ResultBean> subscriber = new ApiSubscriber<ResultBean>(mContext) {
+        getServices(ApiService.class)
+                .deleteCardPaper(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forwardTo(callBack));
+    }
+
+    /**
+     * Both ids are Strings here, while unfollowCard and deleteCard take an int. As with the other
+     * requests, a CodeBean reply also reaches iBaseCallBack.failed through the shared hook.
+     */
+    public void blackList(String spi_memberId, String id, final BaseCallBack<ResultBean> iBaseCallBack) {
+        // PROJECT_TYPE.DD makes getServices pick a different service setup from the one-argument
+        // form used by the other methods in this class.
+        getServices(ApiService.class, PROJECT_TYPE.DD)
+                .updateCardBlacklist(spi_memberId, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forwardTo(iBaseCallBack));
+    }
+
+    /**
+     * Builds the subscriber every request in this class uses. Each outcome goes to the matching
+     * BaseCallBack method, and the CodeBean hook is attached here, before the caller subscribes, so
+     * it is registered before any reply and a received CodeBean's Result goes to callBack.failed.
+     */
+    private <T> ApiSubscriber<T> forwardTo(final BaseCallBack<T> callBack) {
+        ApiSubscriber<T> subscriber = new ApiSubscriber<T>(mContext) {
             @Override
-            public void succeed(ResultBean resultBean) {
-                callBack.succeed(resultBean);
+            public void succeed(T t) {
+                callBack.succeed(t);
             }
 
             @Override
@@ -131,44 +109,6 @@
                 callBack.failed(codeBean.getResult());
             }
         });
-        getServices(ApiService.class)
-                .deleteCardPaper(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Both ids are Strings here, while unfollowCard and deleteCard take an int. No CodeBean hook
-     * is set, so iBaseCallBack.failed is reached only through the failed override.
-     */
-    public void blackList(String spi_memberId, String id, final BaseCallBack<ResultBean> iBaseCallBack) {
-        // PROJECT_TYPE.DD makes getServices pick a different service setup from the one-argument
-        // form used by the other methods in this class.
-        getServices(ApiService.class, PROJECT_TYPE.DD)
-                .updateCardBlacklist(spi_memberId, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(mContext) {
-                    @Override
-                    public void onCompleted() {
-                        iBaseCallBack.onCompleted();
-                    }
-
-                    @Override
-                    public void succeed(ResultBean resultBean) {
-                        iBaseCallBack.succeed(resultBean);
-                    }
-
-                    @Override
-                    public void failed(Result result) {
-                        iBaseCallBack.failed(result);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        iBaseCallBack.error();
-                    }
-                });
+        return subscriber;
     }
 }
